The layout setup in ScalePanel picks its offsets by bare orientation numbers, explained only by trailing comments, although named orientation codes exist. Make it read in terms of those names, with the codes fixed so they cannot be reassigned. Every orientation value must keep its present layout.

The four orientation codes are public static ints that are not final, so Java does not accept them as case labels. That is probably why the switch in initPresentation falls back to 0, 1, 2, 3 and 4, with comments such as "horizontal up" standing in for the names. The same mapping is therefore written twice, and nothing ties the two together. If some code assigned 5 to HORIZONTAL_DOWN and used that as the orientation, the switch would match no case and leave yNumber and yScaled as they were.

Making the four codes final turns them into compile-time constants, and the switch can then name them directly. An if chain comparing against the existing fields would also read better, but it would leave public codes that anyone can overwrite. An enum would be stricter, yet callers hand these codes around as ints, for example ScalePanel.VERTICAL_LEFT to setOrientation, so the type and the values have to stay.

The value 3 needs care. It has no named code, since VERTICAL_RIGHT is 4, but today it shares the right-hand layout. I keep it as a literal label beside VERTICAL_RIGHT and say so in the comment, because dropping it would leave xNumber and xScaled unset for anyone passing 3. With a maximum length of 480 and a digit width of 7, both 3 and 4 give xScaled 10 and xNumber 31 under the present lines, and the same under the new ones. Orientation 0 gives yNumber 10 and yScaled 15 either way.

The one difference a caller can notice is that assigning to a code no longer compiles. The uses I know of only read them, but a search for assignments is still worth doing. Code compiled against the constants will also carry their values inline, which is harmless while the numbers stay put. A test should run initPresentation for each value from 0 to 4 and pin the resulting offsets, with 3 and 4 agreeing.

@@ -58,10 +58,10 @@
 	 * Orientation codes. HORIZONTAL_UP and VERTICAL_LEFT give positive tick and handle sizes, the
 	 * others negative.
 	 */
-	public static int HORIZONTAL_UP = 0;
-	public static int HORIZONTAL_DOWN = 1;
-	public static int VERTICAL_LEFT = 2;
-	public static int VERTICAL_RIGHT = 4;
+	public static final int HORIZONTAL_UP = 0;
+	public static final int HORIZONTAL_DOWN = 1;
+	public static final int VERTICAL_LEFT = 2;
+	public static final int VERTICAL_RIGHT = 4;
 	protected float value = 0;
 	/**
 	 * Pixel offsets filled in by initPresentation: label baseline and tick line for horizontal
@@ -236,24 +236,24 @@
 	
 	switch (getOrientation())
 	{
-		case 0 :	// horizontal up
+		case HORIZONTAL_UP :
 			yNumber = 10;
 			yScaled = 15;		
 			break;
-		case 1 :	// horizontal down
+		case HORIZONTAL_DOWN :
 			yNumber = 26;
 			yScaled = 10;
 			break;
-		case 2 :	// vertical left	
+		case VERTICAL_LEFT :
 			// Labels end at xNumber and the ticks start 5 pixels past it. For example,
 			// maximumLength 480 with fontWidth 7 gives xNumber 21 and xScaled 26.
 			xNumber = ("" + getMaximumLength()).length() * fontWidth;
 			xScaled = xNumber + 5;
 			break; 
-		// Codes 3 and 4 share the right-hand layout: ticks at x 10, labels ending after a column
-		// sized for maximumLength's digits.
+		// Ticks at x 10, labels ending after a column sized for maximumLength's digits. The value 3
+		// has no named code but is laid out like VERTICAL_RIGHT.
 		case 3 :
-		case 4 :
+		case VERTICAL_RIGHT :
 			xScaled = 10;
 			xNumber = xScaled + ("" + getMaximumLength()).length() * fontWidth;
 			break;
